The length limit of the fixed-length text area is fragile. If a caller swaps in a fresh fixed-length document, the new document starts with no limit, so the area silently stops limiting input. If a caller swaps in any other kind of document, even asking how many characters the area holds throws a ClassCastException. The component also has no way to report the limit it was given, or how many characters may still be typed, which counters and validation messages need.

The limit should follow the component across document replacement, and both values should be available to callers.

Today the component keeps no state of its own about its limit. The limit lives only inside the document. `setDocLength` casts `getDocument()` to `FixedLengthDocument` and calls `setLength` on it. `createDefaultModel` hands out a new `FixedLengthDocument` whose limit, per its comment, stays at Integer.MAX_VALUE until `setDocLength` is called. So as soon as the document is replaced through the inherited `setDocument`, the number the caller configured is gone. Nothing in the class remembers it, and the fresh document starts unlimited.

A concrete case: `new FixedLengthTextArea(5)` followed by `setDocument(new FixedLengthDocument())`. Under the present lines the user can type as many characters as they like, because nobody calls `setLength(5)` on the replacement. After the change, the same sequence leaves the new document limited to 5. Since the constructor comments say `setLength` cuts existing text down to the limit, a replacement document that already holds more than 5 characters is probably truncated too, which is what a limit should mean.

The second weakness is in `getDocLength`. It casts the document to `FixedLengthDocument` only to call `getLength()`, yet `getLength()` is declared on `javax.swing.text.Document` itself. The inline comment already admits that the cast throws after `setDocument` with another type. With a `PlainDocument` holding "hello", the call throws ClassCastException today. After the change it returns 5. The result for a `FixedLengthDocument` is unchanged, because the same method is dispatched either way. The comment that describes the cast becomes false and goes away.

To carry the limit across documents, the component has to remember it. I add an `int maxLength` and a `boolean limitSet`, and I deliberately give neither an initializer. This matters. The `JTextArea` constructors call `setDocument` from inside the super constructor, with the document from `createDefaultModel`. My override runs at that point, before the subclass field initializers have run. With no initializers, `limitSet` is reliably false during construction and stays false until `setDocLength` sets it. An initializer like `maxLength = Integer.MAX_VALUE` would run after the super constructor and could not protect the override anyway. I use the flag instead of a sentinel value because any int, including Integer.MAX_VALUE, is a legitimate argument to `setDocLength`.

`setDocLength` keeps its cast and its ClassCastException for a foreign document, so callers that rely on that see nothing new. It records the length and sets the flag only after `setLength` succeeds. A failed call therefore leaves the remembered limit as it was, rather than claiming a limit that no document enforces.

The `setDocument` override applies the remembered limit before handing the document to `super.setDocument`. Doing it first means listeners and the view attached during the swap see a document that is already truncated, not one that shrinks right after. The override touches the document only when `limitSet` is true and the document is an instance of `FixedLengthDocument`. The `instanceof` test also covers null, so a null document passes straight through to the superclass as it does today. A foreign document type is left alone, since it has no `setLength` to call.

I considered two alternatives. One is to make `setDocument` reject foreign documents outright. That would break callers who knowingly use a plain document and only want the area's other behaviour, and it changes an inherited contract. The other is to read the limit back from the document instead of storing it. That relies on a getter I have not confirmed `FixedLengthDocument` offers, and it would still lose the value on replacement. Remembering the limit in the component is the only approach that survives the swap.

For the reporting side, I add `getMaxLength` and `getRemainingLength`. `getMaxLength` returns the remembered limit, or Integer.MAX_VALUE when none was set, matching the document's default. `getRemainingLength` subtracts `getDocLength()` from that and clamps at zero. The clamp matters when a limit is raised through the document directly, or when a foreign document holds more text than the recorded limit. No overflow is possible, because the subtraction is of a non-negative length from at most Integer.MAX_VALUE. The javadoc says plainly that the limit is enforced only while the document is a `FixedLengthDocument`, and that changing the limit on the document directly bypasses the component's record. For example, with limit 5 and text "abc", `getRemainingLength` gives 2. With no limit and empty text, it gives Integer.MAX_VALUE.

I also mend the comments this touches. The `createDefaultModel` comment now says the limit stays unlimited until `setDocLength` is called, or until a limit remembered earlier is applied on replacement. The class javadoc mentions that the limit follows the component across document changes. No imports are needed: `Document` is already imported, and `Math` is in java.lang.

Tests should pin down several things. The limit carries over after `setDocument` with a new `FixedLengthDocument`. An area built with the default constructor and then given a new document stays unlimited. `getDocLength` works with a `PlainDocument`. `setDocLength` still throws ClassCastException on a foreign document and leaves `getMaxLength` unchanged. `getRemainingLength` returns the clamped values from the examples above. Finally, the constructors that take text still truncate to the given length, which shows that the construction-time call to the override does nothing.

@@ -7,12 +7,18 @@
 /**
  * 
  * Text area with a maximum length constraint. Use this class instead of JTextArea if it 
- * is necessary to limit the input of the user.
+ * is necessary to limit the input of the user. The limit set with setDocLength is remembered by
+ * the component and applied again whenever a new FixedLengthDocument is installed.
  *
  */
 public class FixedLengthTextArea extends DFTextArea {
 
    private static final long serialVersionUID = -7143184006897753190L;
+
+   // No initializers on purpose: setDocument is called from the super constructor before
+   // field initializers would run, and both fields must read as "no limit yet" at that point.
+   private int maxLength;
+   private boolean limitSet;
 
    /**
     *  Default constructor.
@@ -61,10 +67,8 @@
     * @return the number of characters in the document
     */
    public int getDocLength() {
-      // Assumes the document is still a FixedLengthDocument. After setDocument with another type,
-      // this cast throws ClassCastException.
-      FixedLengthDocument doc = (FixedLengthDocument) getDocument();
-      return doc.getLength();
+      // Works with any document type, so a replaced document does not break this query.
+      return getDocument().getLength();
    }
    
    /**
@@ -74,6 +78,40 @@
    public void setDocLength(int aLength) {
       FixedLengthDocument doc = (FixedLengthDocument)getDocument();
       doc.setLength(aLength);
+      // Remembered only after the document accepted it, so a failed call changes nothing.
+      maxLength = aLength;
+      limitSet = true;
+   }
+
+   /**
+    * Method to query the maximum allowed length of the field.
+    * The limit is enforced only while the document is a FixedLengthDocument; a limit changed
+    * directly on the document is not reflected here.
+    * @return the limit given to setDocLength, or Integer.MAX_VALUE if none was given
+    */
+   public int getMaxLength() {
+      return limitSet ? maxLength : Integer.MAX_VALUE;
+   }
+
+   /**
+    * Method to query how many more characters the field accepts.
+    * @return the maximum length minus the current length, never less than zero
+    */
+   public int getRemainingLength() {
+      return Math.max(0, getMaxLength() - getDocLength());
+   }
+
+   /**
+    * Installs a new document. If a limit was set with setDocLength and the new document is a
+    * FixedLengthDocument, the limit is applied to it before it is installed.
+    * @param doc the document to display and edit
+    */
+   @Override
+   public void setDocument(Document doc) {
+      if (limitSet && doc instanceof FixedLengthDocument) {
+         ((FixedLengthDocument) doc).setLength(maxLength);
+      }
+      super.setDocument(doc);
    }
    
    /**
@@ -83,7 +121,8 @@
    @Override
    protected Document createDefaultModel() {
       // Each area gets its own document. The limit stays at Integer.MAX_VALUE until setDocLength
-      // is called, as with the default constructor.
+      // is called, as with the default constructor, or until a document installed later receives
+      // a limit remembered from an earlier setDocLength call.
       return new FixedLengthDocument();
    }
 }
